When the app is started by tapping a message notification, backed out of and then reopened from the recent apps list, it again behaves as though the notification had just been tapped. Reopening from recents should count as an ordinary launch; real notification taps must work as before.

On a fresh start the activity reads the "from" extra off getIntent() and hands it to MainFragment, where 1 means the screen is opened from a notification. That trusts the intent to describe how the user arrived just now, which fails for the recents list. If a notification tap started the task, its intent stays the task's base intent. After the user backs out, the activity is finished, but the recents entry survives, and selecting it delivers the same intent with the same extras. No saved state comes with it, so the savedInstanceState == null branch runs and the old 1 is passed on again.

Android marks this case itself: an intent redelivered from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that flag where the extra is read is enough. Removing the extra from the intent after first use looks tempting, but that only alters the instance's own copy, while the system keeps the base intent and would deliver the extra again. Remembering a handled tap in preferences would need some way to tell one tap from the next, which the flag makes unnecessary.

Take a tap that starts the task: flags 0x14000000 with "from" at 1. Present and new code both pass 1. Reopened from recents, the flags also contain 0x00100000 while the extra is still 1; the present code passes 1, the new code passes 0. A plain start without the extra gives 0 either way. The check covers any value of "from", not just 1, since whatever an earlier launch said is equally stale when replayed.

Recreation with saved state never reaches this branch, so it needs nothing. The class comment describes the value handed to the fragment, so it has to mention the recents case. A test should build the activity with "from" at 1, once with the history flag and once without, and expect the fragment's arguments to hold 0 and 1. The existing tests start MainActivity with no special intent, so they still get 0.

@@ -2,7 +2,8 @@
  * Sets up the app's main screen. It starts the video streaming SDK with a license asset, then sets
  * up push after checking permissions, and shows a notification for each bus MessageEvent. On first
  * creation it adds the root fragment and passes it the launch "from" extra, which is 1 when the
- * screen is opened from one of those notifications.
+ * screen is opened from one of those notifications. Reopening from the recent apps list always
+ * passes 0.
  */
 package com.uf.ufball;
 
@@ -52,10 +53,22 @@
 		// start; the fragment field then stays null.
 		if (savedInstanceState == null) {
 			Bundle arges = new Bundle();
-			arges.putInt("from", getIntent().getIntExtra("from", 0));
+			arges.putInt("from", getLaunchSource());
 			fragment = MainFragment.newInstance(arges);
 			this.loadRootFragment(R.id.fl_container, fragment);
 		}
+	}
+
+	private int getLaunchSource() {
+		Intent intent = getIntent();
+		// Reopening a finished task from the recent apps list delivers its first intent again,
+		// extras included, so a "from" found there belongs to an earlier launch.
+		boolean launchedFromHistory =
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (launchedFromHistory) {
+			return 0;
+		}
+		return intent.getIntExtra("from", 0);
 	}
 
 	private void initPush() {
